Variation text on the product page treats an empty or whitespace-only size or color as if it were real text. With an empty size and the color "Red" the summary reads ", Red", and with both empty it is just ", ". The free-gift text has the same fault: an info of only spaces leaves a dangling " - " after the label.

A blank size, color or info should count as missing, so that separators appear only between parts that have text. When both size and color are blank, the summary should be null, as it is for two nulls. Text that is not blank must stay exactly as it is today.

The size and color summary goes wrong because joinSizeAndColor only asks whether each argument is null. A variation that has no size can carry that fact as null, but it can equally carry it as an empty string, and the parameter types do not rule that out. The function handles the first form properly and treats the second as a real size, so the separator is written next to nothing.

Some inputs show this. For size "" and color "Red", the first check does not return because neither value is null, the second does not return because size is not null, and the third returns "$size, $color", which is ", Red". For "M" and "" the same line gives "M, " with a trailing separator. For two empty strings it gives ", ", which is a summary made only of punctuation. The pairs of null and a text that is not blank, such as (null, "Red"), already come out right.

getVariationSummary has the same blind spot one level up. It calls joinSizeAndColor whenever color or size is not null, and otherwise returns null. A first variation whose size is "" and whose color is null passes that check, and the summary is then the empty string. This matters because the add-to-cart bar runs a block on the summary through a safe call with let, so a non-null result means that there is something to show. An empty or punctuation-only string breaks that meaning.

buildFreeGiftInfo comes closer to being right, since it tests info.isNotEmpty() before it appends " - ". An info of a single space still passes that test, so the label is followed by " - " and then the space, and on screen that is a separator with nothing after it. This is the same fault as in the summary, namely a separator written for a part that has no text, so I want to settle both with one rule: blank means missing.

I prefer a blank check to an empty check. An empty check would fix ", Red" for size "", but size " " would still give " , Red", which looks almost the same to the shopper. The standard library already offers isNullOrBlank and isNotBlank, so the wider rule costs nothing extra. A small private function that turns a blank string into null lets joinSizeAndColor keep its simple null logic, applied to the cleaned values. Size "" with color "Red" then becomes null with "Red" and returns "Red", "M" with "" returns "M", and two blank values return null.

Once joinSizeAndColor answers null for every pair without text, the condition in getVariationSummary is redundant. I could widen that condition to check for blanks as well, but then the rule would live in two places that could drift apart again. Returning the result of joinSizeAndColor directly is simpler and keeps one definition of a missing part. The early return for an empty selectedVariations list has to stay, because the next line reads element 0.

I decide against trimming. Trimming would also remove the odd case, but it would change strings that do have text, for example a size of "M " that is joined as "M , Red" today. Whether such padding should be shown is a separate question, and the aim here is only to stop blank parts from counting. Any size, color or info with at least one visible character therefore passes through unchanged, and the order of size before color and the ", " between them stay the same.

In buildFreeGiftInfo the separator and the info belong together, so I append them as one string when info is not blank and append an empty string otherwise. With info "M, Red" the text after the label is still " - M, Red" in the span that uses styleInfo. With info " " only the label remains. With an empty info the result is the bare label, as it already is. The signature keeps its non-null info parameter and its default for styleInfo, so existing calls compile as before.

Callers can notice one thing beyond cleaner text: a result that was "" or ", " becomes null. The return types of both summary functions are already nullable, so callers have to allow for null today. The buy bar assigns the result of joinSizeAndColor straight to a label's text, and a TextView accepts null there and shows nothing. The comments that describe these functions speak only of nulls and of an empty info, so they need to state the blank rule too.

A test of joinSizeAndColor needs no Android classes in its inputs and should pin down the full set of pairs: both present, each one null, each one empty, each one whitespace, and both blank. It should also check that "M " keeps its trailing space, so that nobody adds trimming by accident. For getVariationSummary, a first variation with two blank values should give null. For buildFreeGiftInfo, comparing the plain text for info "", " " and "M" is enough to cover the separator.

@@ -2,6 +2,8 @@
  * Text and UI helpers for product-detail variations: a size/color summary, bold label spans built
  * with SpannableBuilder, quantity reads, a cart reload and a custom toast. The state-based readers
  * look only at selectedVariations[0] and fall back to null or 0 when nothing is selected.
+ * A size or color that is empty or only whitespace counts as missing in the summary, and so does
+ * such an info in buildFreeGiftInfo, so that separators only ever stand between parts with text.
  * showToast relies on the application context and the shared ToastPresenter, cancelling whatever
  * toast is showing before it builds its own.
  */
@@ -37,32 +39,43 @@
 
         /**
          * Only the first selected variation is summarized; null when the list is empty or that
-         * variation has neither size nor color.
+         * variation has neither size nor color. A blank size or color counts as not having one,
+         * so a non-null summary always contains text worth showing.
          */
         fun getVariationSummary(state: ProductDetailsSelectedVariationState): String? {
             if (state.selectedVariations.isEmpty()) return null
             val variation = state.selectedVariations[0]
-            if (variation.color != null || variation.size != null) {
-                return joinSizeAndColor(variation.size, variation.color)
-            }
-            return null
+            // joinSizeAndColor already answers null when neither part has text.
+            return joinSizeAndColor(variation.size, variation.color)
         }
 
         /**
          * Examples: ("M", "Red") gives "M, Red", (null, "Red") gives "Red", ("M", null) gives "M",
          * and two nulls give null.
+         *
+         * Empty and whitespace-only values are treated like null, so ("", "Red") gives "Red" and
+         * ("", " ") gives null. Values with text are used as they are, without trimming.
          */
         fun joinSizeAndColor(size: String?, color: String?): String? {
-            if (size == null && color == null) return null
-            if (size == null) return color
-            if (color != null) return "$size, $color"
-            return size
+            val shownSize = blankToNull(size)
+            val shownColor = blankToNull(color)
+            if (shownSize == null) return shownColor
+            if (shownColor == null) return shownSize
+            return "$shownSize, $shownColor"
+        }
+
+        /**
+         * Null for a text that is null, empty or only whitespace; any other text is returned
+         * unchanged, including leading or trailing spaces.
+         */
+        private fun blankToNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
         }
 
         /**
          * The label is the free-gift string when isFreeGift is set and the bundle free string
-         * otherwise, always bold; " - " and info follow in styleInfo only when info is not empty,
-         * so an empty info yields just the label.
+         * otherwise, always bold; " - " and info follow in styleInfo only when info is not blank,
+         * so an empty or whitespace-only info yields just the label.
          */
         fun buildFreeGiftInfo(info: String, context: Context, isFreeGift: Boolean, styleInfo: Int = Typeface.NORMAL): CharSequence {
             return SpannableBuilder()
@@ -70,8 +83,7 @@
                 .appendText(context.getStringResource(if (isFreeGift) R.string.native_pdp_free_gift else R.string.bundle_page_free))
                 .endSpan()
                 .beginSpan(BoldStyleSpan(styleInfo))
-                .appendText(if (info.isNotEmpty()) " - " else "")
-                .appendText(info)
+                .appendText(if (info.isNotBlank()) " - $info" else "")
                 .endSpan()
                 .build()
         }
